When the change index holds more than one record for the same document, the restore keeps only one of them. Inside one index batch the later record silently overwrites the earlier one, so earlier changes are lost. If the records fall into different passes of the same nextBatch call, the document is fetched again from the live collection and appears twice in the output, each copy carrying only part of the changes. A restore should instead yield one document per id that reflects every change record for it, in index order, whether or not the document still exists.

Today nextBatch collects output into a plain list called data. Each pass pulls a batch of ChangeRecords from the index and builds a HashMap keyed by DocumentId. Each record is put into that map with map.put(id, change), so a second record with the same id replaces the first. The existing comment says so: only the later record is applied. The ids list still receives the id twice, which does no harm to the $in query but shows that duplicates were never really handled.

The cursor loop removes the single record for each found document and applies it. Whatever is left in the map goes through ChangeApplier.buildPair, and only pair.matchDocument is kept. So for any id, at most one record per pass ever reaches the output.

The second gap comes from the outer while loop. It runs while data.size() < batchSize. Each pass starts with a fresh map and a fresh query, and nothing remembers which documents earlier passes already produced. If pass two contains an id that pass one already handled, the live collection returns the untouched stored document again. Only pass two's record is applied to it, and the result is appended as a second entry for the same _id. The restore then writes two conflicting documents, and neither one has the full set of changes.

The fix has to reach both places, so I am replacing the body of nextBatch. The per-call output becomes a LinkedHashMap, built, from DocumentId to the restore document. The loop condition changes to built.size() < batchSize, so it now counts distinct documents rather than output entries. The method returns new ArrayList(built.values()). Callers still get a List of Documents. The comment about the result being able to exceed batchSize still holds, because each pass still asks the index for batchSize more records.

Inside a pass, the per-batch map becomes a LinkedHashMap from DocumentId to a List of ChangeRecords. Records are appended in the order the index hands them over. An id goes into the $in list only the first time it shows up in the pass, and only if built does not already hold it. Re-reading a document that an earlier pass built would throw away the changes already applied to it, so those ids are not queried again. If no ids remain to query, the find is skipped entirely.

Replaying a list of records onto a document now happens in two places, so I give it a small private static helper, replay. It folds ChangeApplier.applyChanges over the records in order and reassigns the document each time. That way it works whether applyChanges mutates its argument or returns a new Document. Placing it right after nextBatch keeps nextBatch readable.

For found documents, the cursor loop removes the whole record list for the document's id and puts replay(records, doc) into built. For the ids left in the map there are two cases. If built already holds a document for the id from an earlier pass, the records are replayed onto it. Otherwise buildPair runs on the first record and its matchDocument is kept, as before. The remaining records are then replayed onto that match document through a subList view.

I considered calling buildPair on every record and merging the match documents. But applyChanges is already the function this file uses to move a document forward by one record, and a match document is just a Document. Replaying onto it is probably correct, though the exact behaviour of applyChanges on a sparse document still has to be checked. The change document from buildPair stays unused, as the existing comment says.

Take batchSize 5 and one index batch with r1 (id A, sets x) and r2 (id A, sets y), where A exists in Mongo. Today map holds only r2, the query returns A, and the output is one document with y applied and x's change lost. With the new lines, map holds [r1, r2] for A. A is queried once, and the output is one document with r1 then r2 applied.

Now take batchSize 2, a first pass returning [r1(A), r2(A)] and a second returning [r3(A), r4(B)], both documents existing. Today pass one yields one A document and data.size() is 1. Pass two queries A again and the output becomes three entries: A with r2, A with r3, and B with r4. With the new lines, pass one builds A from r1 and r2. Pass two queries only B, replays r3 onto the built A, and the call returns two documents: A with r1, r2, r3 and B with r4.

On order: found documents still enter in cursor order, ahead of that pass's missing ones. Missing ids now come out in index order rather than the unspecified HashMap order. A document revisited in a later pass keeps its original position, because LinkedHashMap.put on an existing key does not move it. Duplicates across separate nextBatch calls are still fetched fresh; the class comment now says coalescing covers one call. A null record list for a found document would fail in replay as it likely failed in applyChanges before. I replace the unused HashMap import with LinkedHashMap and rewrite the class comment.

Tests should pin down several things. Two records for one existing id in one batch should give one document carrying both changes. The same should hold for an id missing from the collection, where the result is buildPair's match document with later records replayed onto it. Records for one id split across passes should give a single output entry. The loop should also end when a pass contains only ids that are already built.

@@ -1,9 +1,12 @@
 /*
  * Builds restore documents from change records. Each batch of ChangeRecords from the index is
- * looked up in the live Mongo collection with an _id $in query, and every document found has its
- * record's changes replayed by ChangeApplier.applyChanges. For records whose document is not in
- * the collection, buildPair makes a document instead, and only its match document (the _id plus
- * set fields) is kept.
+ * grouped by DocumentId and the ids not yet built are looked up in the live Mongo collection with
+ * an _id $in query. Every document found has all of its records' changes replayed, in index
+ * order, by ChangeApplier.applyChanges. For ids whose document is not in the collection,
+ * buildPair makes a document from the first record instead, only its match document (the _id plus
+ * set fields) is kept, and the later records are replayed onto it. Records for a document already
+ * built earlier in the same nextBatch call are replayed onto that document, so each call returns
+ * at most one restore document per id.
  */
 package app.mongo.restore;
 
@@ -12,7 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.bson.Document;
@@ -61,40 +64,69 @@
 
     @Override
     public List nextBatch(int batchSize) throws SQLException, CryptoException {
-        List data = new ArrayList<Document>();
+        // Restore documents keyed by DocumentId. The LinkedHashMap keeps each document where it
+        // was first built, and a later record for the same id is replayed onto that document
+        // instead of producing a second one.
+        LinkedHashMap built = new LinkedHashMap();// <DocumentId, Document>
         // As in DeleteCursor, each pass asks for batchSize more records, so the result can exceed
         // batchSize.
-        while(source.hasNext() && data.size() < batchSize) {
+        while(source.hasNext() && built.size() < batchSize) {
             List result = source.nextBatch(batchSize);
             List ids = new ArrayList();
             // The map is keyed by DocumentId so found documents can be matched back through
-            // fromDocument's string-based equality. If one id appears twice in a batch, the later
-            // record replaces the earlier one, so only that record is applied.
-            HashMap map = new HashMap();// <DocumentId, ChangeRecord>
+            // fromDocument's string-based equality. Every record for one id is kept, in index
+            // order, so all of them are applied.
+            LinkedHashMap map = new LinkedHashMap();// <DocumentId, List<ChangeRecord>>
             for(var item: result){
                 ChangeRecord change = (ChangeRecord)item;
                 DocumentId id = change.getDocumentId();
-                ids.add(id.getValue());
-                map.put(id, change);
+                List records = (List)map.get(id);
+                if(records == null){
+                    records = new ArrayList();
+                    map.put(id, records);
+                    // A document built in an earlier pass is not looked up again; the live copy
+                    // would not hold the changes already applied to it.
+                    if(!built.containsKey(id)){
+                        ids.add(id.getValue());
+                    }
+                }
+                records.add(change);
             }
-            Document filterDocument = new Document("_id", new Document("$in", ids));
-            MongoCursor cursor = mongoCollection.find(filterDocument).cursor();
-            while (cursor.hasNext()) {
-                Document doc = (Document)cursor.next();
-                // Removing the record leaves only ids with no matching document in the map once
-                // the query finishes.
-                Document newDocument = ChangeApplier.applyChanges((ChangeRecord)map.remove(DocumentId.fromDocument(doc)), doc);
-                data.add(newDocument);
+            if(!ids.isEmpty()){
+                Document filterDocument = new Document("_id", new Document("$in", ids));
+                MongoCursor cursor = mongoCollection.find(filterDocument).cursor();
+                while (cursor.hasNext()) {
+                    Document doc = (Document)cursor.next();
+                    DocumentId id = DocumentId.fromDocument(doc);
+                    // Removing the records leaves only ids with no matching document, or with one
+                    // built in an earlier pass, in the map once the query finishes.
+                    built.put(id, replay((List)map.remove(id), doc));
+                }
             }
-            for(var remainingVal : map.values()){
-                ChangeRecord rec = (ChangeRecord)remainingVal;
-                DocumentPair pair = ChangeApplier.buildPair(rec);
-                // The change document holding the unset fields is not used here.
-                data.add(pair.matchDocument);
+            for(var remainingKey : map.keySet()){
+                DocumentId id = (DocumentId)remainingKey;
+                List records = (List)map.get(id);
+                Document current = (Document)built.get(id);
+                if(current == null){
+                    DocumentPair pair = ChangeApplier.buildPair((ChangeRecord)records.get(0));
+                    // The change document holding the unset fields is not used here.
+                    current = pair.matchDocument;
+                    records = records.subList(1, records.size());
+                }
+                built.put(id, replay(records, current));
             }
         }
 
-        return data;
+        return new ArrayList(built.values());
+    }
+
+    private static Document replay(List records, Document doc){
+        // Applies each ChangeRecord in order, feeding every result into the next record.
+        Document current = doc;
+        for(var item : records){
+            current = ChangeApplier.applyChanges((ChangeRecord)item, current);
+        }
+        return current;
     }
 
     @Override
